The speed levels are fixed at three. The config is read through three separate getters that each hard-code their own key. A server owner who adds a fourth or fifth level to config.yml gets nothing from it, because no code ever reads those keys. The listener also has no way to ask how many levels exist.

Speeds should be readable by level number, and the plugin should report how many consecutive levels the config defines. The existing three getters and the defaults written to a fresh config must behave exactly as they do now.

Right now the plugin knows exactly three speeds. `initFiles` writes `Speed.Speed1`, `Speed.Speed2` and `Speed.Speed3` with the values 1, 2 and 3, but only when the file is missing. Then `getSpeed1`, `getSpeed2` and `getSpeed3` each repeat the same small body. Each checks that `confFile` exists, returns `getConfig().getInt(key, 0)` for its own hard-coded key, and otherwise returns 0.

The three copies differ only in the digit at the end of the key. That is the cause of the limitation. The key pattern lives in six string literals rather than in one place, so there is no route by which a fifth level could ever be read.

What I want is a single lookup by level number, `getSpeed(int level)`, built on one shared path prefix. I also want a count of the levels the config actually defines, `getSpeedLevels()`, so the listener can cycle through them without guessing.

The existing getters stay public, because the tests call them. They become one-line delegations to `getSpeed(1)`, `getSpeed(2)` and `getSpeed(3)`. Tests expect "1 2 3" on a fresh config. With only the first key set to 5, they expect "5 0". Both results follow unchanged, because `getSpeed` keeps the same file-exists check and the same default of 0.

I considered a second approach. `initFiles` could top up missing keys in an existing file, and the getters could then rely on them being present. That would change what `getSpeed2` returns for a file holding only level 1, which tests pin at 0. It would also rewrite users' files. So the rule that an existing file is left alone stays.

I also considered storing the levels as a YAML list. That would change the stored format that existing configs depend on. Keeping the `Speed.SpeedN` keys means every current config.yml keeps working, and adding a level is just adding `Speed.Speed4` next to the others.

The prefix becomes a constant, `SPEED_PATH = "Speed.Speed"`, alongside a `DEFAULT_LEVELS = 3` constant. `initFiles` then writes its defaults in a loop from 1 to `DEFAULT_LEVELS`, setting each level to its own number. That produces exactly the same three keys and values as the three `set` calls do today. Their order is the same too, so a fresh file looks the same.

The comment about a failed save leaving the file missing and every getter returning 0 stays true. `getSpeed` returns 0 without a file, and `getSpeedLevels` returns 0 as well.

There are a few edge cases. `getSpeed` returns 0 for any level below 1, so `getSpeed(0)` and `getSpeed(-1)` never build a path like `Speed.Speed0` or `Speed.Speed-1`. Above the configured range the lookup simply finds no key and falls back to 0, which matches how a missing key behaves today.

`getSpeedLevels` counts upward from level 1 while `getConfig().contains(SPEED_PATH + n)` holds, and stops at the first gap. A config with levels 1, 2 and 4 therefore reports 2, and level 4 is still readable directly through `getSpeed(4)`. I count by key presence rather than by a non-zero value, because a level deliberately set to 0 should still count as defined. If the file does not exist the count is 0, consistent with the getters. The loop always ends, because the config holds finitely many keys.

Here is a concrete example. Take a fresh install where `initFiles` has written the defaults. Today `getSpeed1() + " " + getSpeed2() + " " + getSpeed3()` gives "1 2 3", and that is still true. The new `getSpeed(2)` gives 2 and `getSpeedLevels()` gives 3. Now suppose the owner appends `Speed.Speed4` with value 6. Today nothing can read it. With the change, `getSpeed(4)` gives 6 and `getSpeedLevels()` gives 4.

The file-with-one-key case works the same way. With only level 1 at 5, `getSpeed1` gives 5 and `getSpeed2` gives 0, exactly as before, and `getSpeedLevels` should give 1. How `contains` treats the flat key the tests write still has to be checked against the test server, though it probably mirrors `getInt`.

Outside these methods I change nothing. Permissions setup, listener registration, the `conf` field and `onLoad` are untouched. `SpeedListener` probably still calls the three numbered getters and keeps working. Switching it over to the level-based lookup is a separate step. The doc comment on the getters currently says each reads its own key from the loaded config. That moves to `getSpeed`, and the numbered getters get a short note saying they delegate.

A test should cover several things. It should check that `getSpeed(n)` matches the numbered getters for n from 1 to 3 on a fresh config, and that `getSpeedLevels()` is 3 there. It should check that an added fourth key is both readable and counted. It should check that a gap stops the count. Finally, it should check that `getSpeed(0)` and `getSpeed` for a level past the end both return 0.

@@ -37,6 +37,14 @@
      * installed.
      */
     public static PermissionHandler permissionHandler;
+    /**
+     * Config path prefix for speed levels; level n is stored under this prefix followed by n.
+     */
+    protected static final String SPEED_PATH = "Speed.Speed";
+    /**
+     * Number of levels written to a fresh config by initFiles, each set to its own number.
+     */
+    protected static final int DEFAULT_LEVELS = 3;
 
     @Override
     public void onLoad() {
@@ -92,9 +100,9 @@
         if (!this.confFile.exists()) {
             try {
                 log.info("[Speed] Creating Config File");
-                this.getConfig().set("Speed.Speed1", 1);
-                this.getConfig().set("Speed.Speed2", 2);
-                this.getConfig().set("Speed.Speed3", 3);
+                for (int level = 1; level <= DEFAULT_LEVELS; level++) {
+                    this.getConfig().set(SPEED_PATH + level, level);
+                }
                 // A failed save is only logged, so the file stays missing and every getter returns
                 // 0.
                 this.getConfig().save(confFile);
@@ -104,26 +112,44 @@
         }
     }
     /**
-     * Reads the value from the loaded config. Returns 0 when the file is missing or the
-     * key is absent. getSpeed2 and getSpeed3 follow the same rule for their own keys.
+     * Reads the value for the given level from the loaded config, so levels beyond the three
+     * defaults work once they are added to the file. Returns 0 when the file is missing, the
+     * level is below 1 or the key is absent.
      */
-    public int getSpeed1(){
+    public int getSpeed(int level){
+        if (level < 1) {
+            return 0;
+        }
         if (this.confFile.exists()){
-            return this.getConfig().getInt("Speed.Speed1", 0);
+            return this.getConfig().getInt(SPEED_PATH + level, 0);
         }
         return 0;
     }
+    /**
+     * Counts the levels defined without gaps from level 1 upward. Returns 0 when the file is
+     * missing or level 1 is absent; a level after a gap is not counted.
+     */
+    public int getSpeedLevels(){
+        if (!this.confFile.exists()){
+            return 0;
+        }
+        int levels = 0;
+        while (this.getConfig().contains(SPEED_PATH + (levels + 1))) {
+            levels++;
+        }
+        return levels;
+    }
+    /**
+     * Same as getSpeed(1). getSpeed2 and getSpeed3 likewise read levels 2 and 3.
+     */
+    public int getSpeed1(){
+        return getSpeed(1);
+    }
     public int getSpeed2(){
-        if (this.confFile.exists()){
-            return this.getConfig().getInt("Speed.Speed2", 0);
-        }
-        return 0;
+        return getSpeed(2);
     }
     public int getSpeed3(){
-        if (this.confFile.exists()){
-            return this.getConfig().getInt("Speed.Speed3", 0);
-        }
-        return 0;
+        return getSpeed(3);
     }
 
 }
